In NodesTest, the count of backend requests for the guest subscription is written out in full three times, in two tests, each with its own copy of the "GET /sub/guest" text. The delay test also repeats the same message-and-idle step for a failed and a successful measurement. In anUpdateWhoseSelectedNodeIsGoneReportsTheNodeUpdateFailed, a polling loop with a mutable counter comes before the part the test is about. Please state each of these steps once, so the tests read as what they check and a changed request line or message needs one correction. Every check, value, timeout and order of steps must stay as it is.

Three expressions in this class ask the same question, namely how many times the backend has received "GET /sub/guest". Two of them are in theHourlyUpdateIsEnqueuedOnce, before and after requestGuestLogin, and the third is inside the polling loop of anUpdateWhoseSelectedNodeIsGoneReportsTheNodeUpdateFailed. If the request line ever changes, all three have to follow. Missing one of the pair in the hourly test would leave the two sides of the comparison counting different things. I want one guestFetches function that owns this text.

The polling loop has a second problem, which is readability. It keeps a mutable fetches that starts at -1, compares it with the current count, and updates it and sleeps inside an also block. After that the main looper is idled. All of this is preparation: the test itself begins where it selects the node "gone". I move the loop and the looper call together into awaitUpdatesAtStart, because the idle call belongs to the same wait. The reason for waiting stays as a comment in the test, since only that test takes the selected node away.

The delay test has plain duplication. It sends MSG_MEASURE_CONFIG_SUCCESS with a Pair of guid and delay and then calls idle(0), once inside repeat(5) with -1L and once afterwards with 80L. The idle(0) after each message is easy to forget when someone adds another measurement, and without it the message is probably not handled before the next check. A reportDelay function that takes the guid and the delay keeps the two calls together, and the test then shows only the two values that differ.

I considered rewriting the loop so that each poll takes a count, sleeps and counts again, which would remove the mutable variable. That is not equivalent. Today the sleep also runs in the poll that succeeds, so there is a further 500 ms pause after two equal counts, and awaitTrue gets control between the two counts. It probably lets pending main-thread work run there, which still has to be checked, and a count taken twice within one poll would lose that. So I keep the loop exactly as it is, apart from the call to guestFetches.

A concrete run of the loop shows the equivalence. Suppose successive polls see 2, 3 and 3 requests. Under the present lines the first poll compares 2 with -1 and gives false, the second compares 3 with 2 and gives false, and the third compares 3 with 3 and gives true after its sleep. With guestFetches supplying the same numbers, awaitUpdatesAtStart gives false, false and true at the same points, under the same 15000 limit, and then idles the looper.

For the delay test, the present lines send five messages with Pair(first, -1L), each followed by idle(0), then record asks, then send Pair(first, 80L) and idle once more. With reportDelay the sequence is the same: five calls with -1L, the reading of asks, one call with 80L. If asked(next) is 1 at the reading, the assertion still expects 2. The reading has to stay between the failures and the success, because the failures themselves can move the tests on to the next node and would otherwise be counted. The delay parameter is a Long, so the Pair still carries a Long as it does with the literals.

I could also call awaitUpdatesAtStart in the hourly test, but that would change what that test waits for, and this work should only restate existing steps. The hourly test therefore keeps its awaitRequest call and its strict greater-than comparison: with 2 fetches before the login it still waits for at least 3.

All three functions are private to the test class, so no other code can come to depend on them, and they need no imports beyond those the class already uses. No new test case is needed, because the existing tests exercise each function. What they must go on pinning down is that a further fetch follows the guest login, that the start-up updates settle before the node is replaced, and that exactly one more request for the next node follows the successful measurement.

@@ -33,6 +33,28 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         awaitTrue(15000) { !MmkvManager.getSelectServer().isNullOrEmpty() }
         return main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+    }
+
+    /** How many times the backend has been asked for the guest subscription so far. */
+    private fun guestFetches() = backend.requests().count { it == "GET /sub/guest" }
+
+    /**
+     * Waits for the app's own updates at start (one per guest login): until two polls in a row
+     * see the same number of fetches, and then for what is left on the main looper.
+     */
+    private fun awaitUpdatesAtStart() {
+        var fetches = -1
+        awaitTrue(15000) {
+            val now = guestFetches()
+            (now == fetches).also { fetches = now; Thread.sleep(500) }
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Reports a node's measured delay to the UI, -1 for a failed test, and lets it be handled. */
+    private fun reportDelay(guid: String, delay: Long) {
+        MessageUtil.sendMsg2UI(app, V2RayServiceManager.MSG_MEASURE_CONFIG_SUCCESS, Pair(guid, delay))
+        idle(0)
     }
 
     @Test
@@ -80,9 +102,9 @@
         start()
         awaitRequest("/sub/guest")
         // Each guest login (the hourly worker's too) updates the nodes and schedules the work again.
-        val fetches = backend.requests().count { it == "GET /sub/guest" }
+        val fetches = guestFetches()
         LoginSessionManager.requestGuestLogin(null)
-        awaitTrue { backend.requests().count { it == "GET /sub/guest" } > fetches }
+        awaitTrue { guestFetches() > fetches }
         val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("subscription_updater").get()
             .filter { it.state == WorkInfo.State.ENQUEUED }
         assertEquals(1, works.size)
@@ -96,14 +118,8 @@
     @Test
     fun anUpdateWhoseSelectedNodeIsGoneReportsTheNodeUpdateFailed() {
         start()
-        // The app's own updates at start (one per guest login) end first, or their node pick
-        // would replace the one taken away below.
-        var fetches = -1
-        awaitTrue(15000) {
-            val now = backend.requests().count { it == "GET /sub/guest" }
-            (now == fetches).also { fetches = now; Thread.sleep(500) }
-        }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // These end first, or their node pick would replace the one taken away below.
+        awaitUpdatesAtStart()
         // The picked node is no longer in the node store, as when its subscription dropped it.
         MmkvManager.setSelectServer("gone")
         val results = CopyOnWriteArrayList<ResultCode>()
@@ -122,13 +138,9 @@
             .count { it.getIntExtra("key", 0) == V2RayServiceManager.MSG_MEASURE_CONFIG && it.getStringExtra("content") == guid }
         // Four failed tests of the first node move the tests on to the next; a later test fails
         // once more, then the node answers.
-        repeat(5) {
-            MessageUtil.sendMsg2UI(app, V2RayServiceManager.MSG_MEASURE_CONFIG_SUCCESS, Pair(first, -1L))
-            idle(0)
-        }
+        repeat(5) { reportDelay(first, -1L) }
         val asks = asked(next)
-        MessageUtil.sendMsg2UI(app, V2RayServiceManager.MSG_MEASURE_CONFIG_SUCCESS, Pair(first, 80L))
-        idle(0)
+        reportDelay(first, 80L)
         assertEquals(asks + 1, asked(next))
     }
 }
